The rate-us click listener opens the store details page through four near-identical copies of the same code, one per activity mode. Each copy builds the view intent, starts it, catches a missing handler and shows the try_later toast only while the activity is alive. The copies differ only in which object supplies the context, so any fix to the fallback has to be made four times and can easily drift. The store fallback should live in one place. Every mode must keep exactly today's visible behaviour, including the default mode's RATED write.

When the star rating is 5.0, the listener logs the rated event and switches on the activity listener's mode. Each of the four branches calls AppUtils.initPrefs and checks the IN_APP_REVIEW preference. If it is off, the branch falls through to a try block. That block builds an ACTION_VIEW intent for the store details URL plus a package name and starts it from the activity. Its catch of ActivityNotFoundException shows the try_later string as a short toast, but only if the activity is neither finishing nor destroyed. Apart from indentation, the four copies differ in a single respect: where the context comes from.

Mode 0 reads the activity's context field. Mode 1 calls getAppContext(). Mode 2 calls getSelf(). The default mode uses the activity itself. In every branch the same object supplies both the package name in the URL and the context passed to Toast.makeText. The activity supplies startActivity, isFinishing, isDestroyed and getResources. That regularity means the whole route can be one private static method taking the activity and the context separately, with nothing lost.

The duplication is the real weakness here, not style. Four copies of roughly thirty lines each mean that changing how the store page is reached, or how a missing handler is reported, must be done four times. One copy can quietly diverge. The mode 0 copy already carries the explanatory comments while the mode 1 and mode 2 copies carry none, which shows how easily the branches stop reading alike.

I weighed folding the whole IN_APP_REVIEW decision into one helper as well, review request included. The review side does not fit. Mode 0 and mode 1 assign a reviewManager field. Mode 2 goes through setReviewManager and getReviewManager. The default mode keeps the manager only in an ObjectRef and hands it to a TaskCallback rather than an AccessibilityResultCallback. The callback kinds also differ: 3, 6 and 7. A helper covering all of that would need the activity types, the callback and the storage strategy passed in, and would be harder to read than the branches it replaces. The store page path is the part that really is identical, so that is the part I pull out.

The helper is openStorePage(Activity activity, Context context). Its body is the existing try block, written once. It starts the ACTION_VIEW intent whose Uri is the same store details prefix concatenated with context.getPackageName(). In the catch it checks !activity.isFinishing() && !activity.isDestroyed(), then shows Toast.makeText with context, the try_later resource from activity.getResources() and Toast.LENGTH_SHORT. It is static because it reads nothing from the listener. It sits after onClick so the switch keeps reading top to bottom.

Mode 0 keeps its null check. Today Context context = activity.context is followed by Intrinsics.checkNotNull(context) inside the try. Intrinsics.checkNotNull throws a NullPointerException, not an ActivityNotFoundException, so the catch never swallows it. Moving both lines just before the helper call behaves the same. The field was already checked non-null a few lines earlier as appContext, so in practice the check does not fire. The old catch re-read activity.context for the toast. Passing the checked local gives the same object, because nothing between the two reads assigns the field.

Mode 2 works the same way. The old code assigned getSelf() to a Context local and null-checked it inside the try. Now that happens just before the call, and the toast receives the same object rather than a second getSelf() call. Mode 2 already null-checked getSelf() before initPrefs, so the second check stays as a harmless guard, as it was.

Mode 1 becomes openStorePage(activity, activity.getAppContext()). The old code called getAppContext() once for the URL and again inside the catch for the toast. Now it is called once and the result serves both purposes. getAppContext() probably returns the same stable context each time, so this does not change what the user sees. It is still worth keeping in mind if that accessor is ever made to compute something fresh.

The default mode needs the most care because of the RATED write. Its try currently calls AppUtils.initPrefs(activity) a second time, then PrefsHelper.putBoolean("RATED", true), then startActivity. Only startActivity can raise ActivityNotFoundException, so moving initPrefs and putBoolean in front of the helper call keeps the order: prefs initialised, RATED stored, then the intent started. The comment on RATED says it is stored before startActivity and stays set if the intent fails. With startActivity now inside the helper, I reword it to say RATED is stored before the store page is opened and stays set even when no app can handle the store intent. I keep the sentence that only this store path writes RATED, because it is still true. The helper writes nothing to prefs, so modes 0, 1 and 2 still never touch RATED. I pass the activity as both arguments, which matches the old code using it for getPackageName() and as the toast context.

Two examples make the equivalence concrete. Take a 5.0 rating in mode 2 with IN_APP_REVIEW false and a store handler installed. Before, the branch starts an ACTION_VIEW intent whose data is the details prefix plus getSelf().getPackageName(), shows no toast, and the dialog is dismissed. After, getSelf() is null-checked and passed in, the helper starts an intent with that same data, and the dismissal still follows. Now take a 5.0 rating in the default mode, IN_APP_REVIEW false, no handler, and an activity that is not finishing. Before, RATED becomes true, startActivity throws, and the try_later toast appears on the activity. After, RATED becomes true before the call, the helper's startActivity throws, and the helper shows the same toast on the same activity. A rating of 4.5 takes the feedback branch and opens CustomerSupportActivity, untouched either way.

Nothing outside this class needs to change. The constructor and the public index and dialog fields stay as they are. RateUsDialog builds one listener with index 0 for imgClose and one with index 1 for txtRate, and both still behave as today. The class header comment and the per-mode comments describe behaviour rather than code layout, so they stay accurate. The only comments that would become wrong are the explanatory ones inside the mode 0 try and the RATED comment. I move the mode 0 explanation up to the call site in a shorter form and reword the RATED comment. No new imports are needed: Activity, Context, Intent, Uri, Toast and ActivityNotFoundException are already imported and used.

One edge case deserves a deliberate decision. The helper's toast guard checks the activity, not the context. That matches all four old copies, which each tested activity.isFinishing() and activity.isDestroyed() even where the toast used a different context. I keep it that way rather than making it more general.

A test should drive each mode with IN_APP_REVIEW false and a host activity where the store intent resolves. It should assert the started intent has ACTION_VIEW and data equal to the details prefix plus that mode's context package name. With no resolving activity, it should assert the try_later toast appears when the activity is live and is absent when the activity is finishing or destroyed. It should also pin down that RATED becomes true in the default mode even when the intent fails, stays unwritten in modes 0 to 2, and that the dialog is dismissed in every case.

@@ -158,35 +158,12 @@
                                 );
 
                             } else {
-                                // Without in-app review, an ACTION_VIEW intent opens the store
-                                // details page for the context's package name.
-                                try {
-                                    Context context = activity.context;
-                                    Intrinsics.checkNotNull(context);
-                                    activity.startActivity(
-                                            new Intent(
-                                                    Intent.ACTION_VIEW,
-                                                    Uri.parse(
-                                                            "http://play.google.com/store/apps/details?id="
-                                                                    + context.getPackageName()
-                                                    )
-                                            )
-                                    );
-                                } catch (ActivityNotFoundException e) {
-                                    // If no app can handle the store intent, the try_later toast
-                                    // is shown, but only while the activity is neither finishing
-                                    // nor destroyed.
-                                    if (!activity.isFinishing()
-                                            && !activity.isDestroyed()) {
-
-                                        Toast.makeText(
-                                                activity.context,
-                                                activity.getResources()
-                                                        .getString(R.string.try_later),
-                                                Toast.LENGTH_SHORT
-                                        ).show();
-                                    }
-                                }
+                                // Without in-app review, the shared store route opens the
+                                // details page for the context's package name and reports a
+                                // missing handler with the try_later toast.
+                                Context context = activity.context;
+                                Intrinsics.checkNotNull(context);
+                                openStorePage(activity, context);
                             }
                             break;
                         }
@@ -212,28 +189,7 @@
                                 );
 
                             } else {
-                                try {
-                                    activity.startActivity(
-                                            new Intent(
-                                                    Intent.ACTION_VIEW,
-                                                    Uri.parse(
-                                                            "http://play.google.com/store/apps/details?id="
-                                                                    + activity.getAppContext().getPackageName()
-                                                    )
-                                            )
-                                    );
-                                } catch (ActivityNotFoundException e) {
-                                    if (!activity.isFinishing()
-                                            && !activity.isDestroyed()) {
-
-                                        Toast.makeText(
-                                                activity.getAppContext(),
-                                                activity.getResources()
-                                                        .getString(R.string.try_later),
-                                                Toast.LENGTH_SHORT
-                                        ).show();
-                                    }
-                                }
+                                openStorePage(activity, activity.getAppContext());
                             }
                             break;
                         }
@@ -261,30 +217,9 @@
                                 );
 
                             } else {
-                                try {
-                                    Context context = activity.getSelf();
-                                    Intrinsics.checkNotNull(context);
-                                    activity.startActivity(
-                                            new Intent(
-                                                    Intent.ACTION_VIEW,
-                                                    Uri.parse(
-                                                            "http://play.google.com/store/apps/details?id="
-                                                                    + context.getPackageName()
-                                                    )
-                                            )
-                                    );
-                                } catch (ActivityNotFoundException e) {
-                                    if (!activity.isFinishing()
-                                            && !activity.isDestroyed()) {
-
-                                        Toast.makeText(
-                                                activity.getSelf(),
-                                                activity.getResources()
-                                                        .getString(R.string.try_later),
-                                                Toast.LENGTH_SHORT
-                                        ).show();
-                                    }
-                                }
+                                Context context = activity.getSelf();
+                                Intrinsics.checkNotNull(context);
+                                openStorePage(activity, context);
                             }
                             break;
                         }
@@ -315,34 +250,13 @@
                                 );
 
                             } else {
-                                try {
-                                    AppUtils.initPrefs(activity);
-                                    // RATED is stored before startActivity, so it stays set even
-                                    // if the intent then fails with ActivityNotFoundException.
-                                    // Within this listener, only this store path writes RATED.
-                                    PrefsHelper.putBoolean("RATED", true);
-
-                                    activity.startActivity(
-                                            new Intent(
-                                                    Intent.ACTION_VIEW,
-                                                    Uri.parse(
-                                                            "http://play.google.com/store/apps/details?id="
-                                                                    + activity.getPackageName()
-                                                    )
-                                            )
-                                    );
-                                } catch (ActivityNotFoundException e) {
-                                    if (!activity.isFinishing()
-                                            && !activity.isDestroyed()) {
-
-                                        Toast.makeText(
-                                                activity,
-                                                activity.getResources()
-                                                        .getString(R.string.try_later),
-                                                Toast.LENGTH_SHORT
-                                        ).show();
-                                    }
-                                }
+                                AppUtils.initPrefs(activity);
+                                // RATED is stored before the store page is opened, so it stays
+                                // set even if no app can handle the store intent.
+                                // Within this listener, only this store path writes RATED.
+                                PrefsHelper.putBoolean("RATED", true);
+
+                                openStorePage(activity, activity);
                             }
                             break;
                         }
@@ -360,4 +274,34 @@
             }
         }
     }
+
+    /**
+     * Opens the store details page for the package of {@code context}, starting it from
+     * {@code activity}. If no app can handle the store intent, the try_later toast is shown with
+     * {@code context}, but only while the activity is neither finishing nor destroyed.
+     */
+    private static void openStorePage(Activity activity, Context context) {
+        try {
+            activity.startActivity(
+                    new Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse(
+                                    "http://play.google.com/store/apps/details?id="
+                                            + context.getPackageName()
+                            )
+                    )
+            );
+        } catch (ActivityNotFoundException e) {
+            if (!activity.isFinishing()
+                    && !activity.isDestroyed()) {
+
+                Toast.makeText(
+                        context,
+                        activity.getResources()
+                                .getString(R.string.try_later),
+                        Toast.LENGTH_SHORT
+                ).show();
+            }
+        }
+    }
 }
